The error screen for an already added device reports a screen view on every resume. A user who opens the help link and then comes back is therefore counted as having seen the error again, which inflates the figures for exactly the users who needed support.

A return from the help link should count as part of the visit that opened it and produce no further screen view, even if Android recreated the screen while the browser was in front. All other resumes should be reported as today, and exit, contact support and restart should still lead where they do now.

Today onResume calls super.onResume() and then viewModel.onScreenViewed() without any condition. The comment beside that call already admits the consequence: coming back from the browser opened for ContactSupport reports the screen view again. The cause is that onResume carries no information about why the fragment was paused. The fragment does have that information a moment earlier, because its own onRoute handles SetupRoutes.ContactSupport by calling startBrowserIntent, but nothing remembers it.

The smallest sound remedy is to remember that the help link was opened and to consume that memory at the next resume. I keep a private Boolean, supportPageOpened, in the fragment. Handling ContactSupport sets it, and onResume checks it: if it is true, the fragment clears it and reports nothing, otherwise it calls viewModel.onScreenViewed() as before. Because the flag is cleared by the resume that uses it, one trip to the browser suppresses at most one report.

I considered reporting only once per fragment instance, which would need a simpler condition. That would also silence resumes that have nothing to do with the help link, such as returning from the home screen, and those are counted today. It would change figures that nobody asks to change. Moving the decision into the view model is another option, but the view model would have to learn about the browser trip and about resumes, while both events already pass through this fragment. Keeping the rule here also leaves onScreenViewed with the same meaning for its existing caller.

A plain field is not enough, because the browser puts this activity in the background, where Android may destroy it. A configuration change or reclaimed memory then produces a new fragment instance whose field would be false, and the return would be counted again. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment instance, not to its view, and onCreate runs once per instance and always before onResume. With no saved state, or with the key absent, the value is false, so a fresh screen reports its first view.

Two sequences show the difference. In the first, the user opens the screen, follows the help link and comes back. The present lines call onScreenViewed twice, once for each resume. With the flag, the first resume finds false and reports, ContactSupport sets the flag to true, and the second resume finds true, clears it and stays silent, so there is one call. In the second sequence the same user then goes to the home screen and returns. The present lines give three calls. The new ones give two, because the third resume finds the flag false again.

The order inside the support handler matters a little. I launch the browser first and set the flag afterwards, so a launch that throws leaves the flag false. Setting it after the launch is still early enough: routes are presumably delivered on the main thread, and the fragment's pause and resume callbacks run there too, so they cannot slip in between the two statements. I put both statements in openSupportPage so that the launch and the flag stay together.

There remains the case where startBrowserIntent returns normally but no browser comes to the front. Then the flag stays true while the user is still on the screen. To limit the damage, onRoute clears the flag before it looks at the route, since a new route shows that the user is still acting here. For example, a failed support launch followed by SetupRoutes.Restart leaves the flag false, so a later return to this screen is reported. If the user does nothing else and simply leaves and returns, that single resume goes unreported. I accept that, because the fragment has no reliable way to tell it from a real return.

The navigation itself does not change. ContactSupport still opens R.string.url_need_help, and the other branches of the when keep their bodies. The node-swap flow, the regular progress flow and the setup router activity all create this fragment through newInstance() with no arguments, so I leave that function and FRAGMENT_TAG alone. The new key for the saved state is private to the companion object. The file's header comment should also mention the rule, and the comment in onResume has to be replaced because it would become false.

One thing still has to be checked: whether viewModel.route can deliver its last value again after the fragment is recreated. If it can, a replayed ContactSupport would open the browser again, which the present code would do as well. I also assume that onScreenViewed only reports the view, as its name and the old comment suggest. If it probably did anything more, such as refreshing data, the silent resume would skip that too.

Tests should pin down the number of onScreenViewed calls. The basic cases are one call after opening the screen, still one after ContactSupport and a resume, and two after a further ordinary resume. A recreation case should save the state after ContactSupport, rebuild the fragment from it and expect no new call on the first resume. Its counterpart should recreate without ContactSupport and expect a call. A last case should send ContactSupport and then Restart without leaving, and expect the next resume to be reported.

@@ -5,7 +5,8 @@
  * module held by the host activity. onViewCreated subscribes to the route stream, and onRoute
  * handles each route that arrives. Exit finishes the activity, contact support opens a help link
  * in a browser, and restart goes back to either the node-swap or the regular setup progress
- * screen.
+ * screen. Coming back from the help link continues the visit that opened it, so that resume is not
+ * reported as another screen view, even when the fragment was recreated in the meantime.
  */
 package com.alvomex.android.setup.feature.errorviews.alreadyadded
 
@@ -27,6 +28,13 @@
 class EeroAlreadyAddedFragment : BaseSetupScreenFragment() {
 
     /**
+     * True from the moment the help link is opened until the next resume, which is then taken as
+     * the return from the browser. It is kept in the saved state, because the activity may be
+     * destroyed while the browser is in front.
+     */
+    private var supportPageOpened = false
+
+    /**
      * The value is lazy, so the factory runs only on first access, after the fragment is attached.
      * The factory ignores aClass and casts the subcomponent's view model to T, and that cast holds
      * only because get() asks for that same class.
@@ -43,11 +51,20 @@
         }).get(EeroAlreadyAddedViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportPageOpened = savedInstanceState?.getBoolean(KEY_SUPPORT_PAGE_OPENED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the browser opened for ContactSupport
-        // reports the screen view again.
-        viewModel.onScreenViewed()
+        // Coming back from the browser opened for ContactSupport is still the same visit, so only
+        // the other resumes report a screen view.
+        if (supportPageOpened) {
+            supportPageOpened = false
+        } else {
+            viewModel.onScreenViewed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +74,21 @@
         observe(viewModel.route) { onRoute(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_PAGE_OPENED, supportPageOpened)
+    }
+
     override fun onRoute(routes: SetupRoutes) {
+        // A new route means the user is still acting on this screen, so an earlier attempt to open
+        // the help link must not silence a later screen view.
+        supportPageOpened = false
         when (routes) {
             SetupRoutes.Exit -> {
                 requireActivity().finish()
             }
             SetupRoutes.ContactSupport -> {
-                startBrowserIntent(requireContext(), R.string.url_need_help)
+                openSupportPage()
             }
             SetupRoutes.Restart -> {
                 // The node-swap flag picks which progress flow restarts; the string is the
@@ -86,7 +111,17 @@
         }
     }
 
+    /**
+     * Opens the help link and remembers that the next resume is the return from it. The flag is
+     * set after the launch, so a launch that throws does not leave it set.
+     */
+    private fun openSupportPage() {
+        startBrowserIntent(requireContext(), R.string.url_need_help)
+        supportPageOpened = true
+    }
+
     companion object {
+        private const val KEY_SUPPORT_PAGE_OPENED = "SUPPORT_PAGE_OPENED"
         const val FRAGMENT_TAG = "NODE_SWAP_ALREADY_REGISTERED"
         fun newInstance() = EeroAlreadyAddedFragment()
     }
